The app widget pick test only follows the happy path: the user picks a widget, it is bound, and the result comes back OK. Nothing covers the user backing out of the system picker after the launcher has already allocated an id. That path matters. A launcher that treats a cancelled pick as a placement would leave an empty widget slot or a stray favourites row that reappears after every restart. Add coverage for the cancelled pick: nothing on the workspace, nothing saved, and nothing after a restart. Keep every check the existing case makes.

The existing test does everything inline. It builds an `AppWidgetProviderInfo` with a huge `minWidth` and a `minHeight` of 1, registers it with the shadow `AppWidgetManager`, and opens the widgets dialog. It clicks the last entry of the grid, grabs the next started activity for result, and checks that its action is `ACTION_APPWIDGET_PICK`. It then binds the id and delivers `RESULT_OK`. Finally it looks for the view, checks spans, counts favourites rows with a raw cursor query, and restarts the activity. All of that only exercises the success path.

The gap is the `RESULT_CANCELED` branch. By the time the pick intent leaves the launcher, an id has already been allocated and travels in `EXTRA_APPWIDGET_ID`. If the user backs out, the launcher gets a cancelled result for that id. Nothing stops a regression in which the launcher ignores the result code and tries to place a widget anyway, or writes an itemType 4 row before it knows the outcome. Such a row would be loaded again on every start. A second test method is the natural place to pin this down.

Writing that second test inline would copy most of the first one: provider setup, the dialog click, the action check and the cursor query. So I pull those into private static helpers next to `findAppWidget`, and both tests call them. One helper registers the note widget provider and returns it, because the OK path still needs `provider.provider` for `bindAppWidgetId`. A second helper opens the dialog, clicks the last label, and returns the `IntentForResult` after asserting it. A third runs the favourites query for a given id and returns the count, closing the cursor itself.

I prefer helpers over a parameterised test or an `@Before` method. The two cases diverge right after the pick request: one binds and sends OK, the other binds nothing and sends CANCELED. Their assertions point in opposite directions, `assertNotNull` versus `assertNull`, and 1 row versus 0 rows. An `@Before` would also have to store the launcher and the pick in fields, which hides the order of steps that the file's header comment is careful to describe.

The pick helper keeps the action assertion exactly as it is, so no existing check is loosened. It also gets sharper in two small ways. It asserts that `getNextStartedActivityForResult` returned something, so a missing request fails on that line instead of with a `NullPointerException` on `pick.intent`. It also asserts that the intent actually carries `EXTRA_APPWIDGET_ID`. Today the comment says the -1 default "shows when it is absent", but nothing checks for it. A missing extra would make the test search for id -1 and fail later with a confusing `assertNotNull` on the view. With the presence check in the helper, that comment no longer describes how a failure shows up, so I rewrite it to say the helper has already asserted the extra.

In the success test, the behaviour stays the same. With the provider's `minWidth` of 100000, the expected `spanX` is still `getWorkspace().getCountX()` and `spanY` is still 1. The saved-row check still expects exactly 1, now through the count helper with the same selection string, `"itemType = ? AND appWidgetId = ?"`, and the same arguments, `"4"` and the id as text. The restart check is untouched.

The new test installs one app, builds the launcher, and registers the same provider. Registering it keeps the launcher's view of installed providers identical to the OK case, so the only differences are the skipped binding and the result code. It requests the pick and reads the allocated id. It then delivers `Activity.RESULT_CANCELED` with a data intent that still names that id, as the OK case does, so that launcher code reading the id from the data does not trip over a null intent. It deliberately does not bind the id, because a user who cancels never reaches binding. After idling the main looper it asserts three things: `findAppWidget` returns null, the count helper returns 0, and a freshly built `Launcher` also gives null from `findAppWidget`.

For example, suppose the launcher allocates id 1. In the OK test, after binding 1 to the notes provider and sending OK, `findAppWidget(launcher, 1)` yields a host view whose tag has `spanX` equal to the column count and `spanY` 1. The query for itemType "4" and appWidgetId "1" returns one row. In the cancel test, the same id 1 arrives with CANCELED. No page child is an `AppWidgetHostView` with id 1, the same query returns zero rows, and the restarted launcher has nothing with id 1 either.

I do not assert that the launcher deletes the allocated id from its host on cancel. That would be good behaviour, but the test would rest on how the shadow host records deletions, which this file does not touch anywhere. The three observable outcomes cover what a user would notice: no empty slot, nothing persisted, nothing after restart.

`findAppWidget`'s javadoc says the asserts "turn into failures" when it returns null. That stops being true once the cancel test expects null, so I reword it to cover both uses. The file header also gets a sentence for the second case and the shared helpers. The only new import is `assertNull`, plus `assertTrue` for the extra-presence check.

One edge to keep in mind is the cursor. The old code closed it after the assertion, so a failed assertion leaked it. The helper reads the count first and then closes it, so the cursor is released before either test asserts on the number. Each test builds its own activities, so nothing is shared between them apart from what Robolectric resets per test.

@@ -1,13 +1,17 @@
 /*
  * Follows a system app widget from the dialog's last entry through the pick request, the binding
  * and the result. It then checks that the widget sits on a workspace page, spans the full width in
- * one row, has one saved favourites row, and comes back after a restart. findAppWidget scans every
- * page's children for the AppWidgetHostView with the given id.
+ * one row, has one saved favourites row, and comes back after a restart. A second case backs out of
+ * the picker and checks that nothing is placed, saved or restored. findAppWidget scans every page's
+ * children for the AppWidgetHostView with the given id; the other helpers hold the provider setup,
+ * the pick request and the favourites row count that both cases share.
  */
 package net.obbenix.www.component.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
 public class AppWidgetPickTest {
 
 	/**
-	 * Returns null when no page holds that id, which the asserts below turn into failures.
+	 * Returns null when no page holds that id; the placement case turns that into a failure, the
+	 * cancel case expects it.
 	 */
 	private static AppWidgetHostView findAppWidget(Launcher launcher, int appWidgetId) {
 		for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
@@ -53,18 +58,24 @@
 		return null;
 	}
 
-	@Test
-	public void pickedAppWidgetIsPlacedSavedAndShownAfterRestart() {
-		LauncherTest.installApps("com.example.mail"); // a phone holds at least one app
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+	/**
+	 * Registers a provider whose expected spans are the full column count and a single row: its
+	 * minimum width is too large for any page and its minimum height is 1.
+	 */
+	private static AppWidgetProviderInfo installNoteWidgetProvider(Launcher launcher) {
 		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
 		provider.provider = new ComponentName("com.example.notes", "com.example.notes.NoteWidget");
-		// A minimum width too large for any page and a minimum height of 1 make the expected spans
-		// the full column count and a single row.
 		provider.minWidth = 100000;
 		provider.minHeight = 1;
 		shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(provider);
+		return provider;
+	}
 
+	/**
+	 * Opens the add-widget dialog, clicks its last entry and returns the request it starts, which
+	 * must be the app widget pick request carrying the id the launcher allocated.
+	 */
+	private static ShadowActivity.IntentForResult requestAppWidgetPick(Launcher launcher) {
 		launcher.showWidgets();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
 		// The last label of AddWidgetDialog is the entry that sends the app widget pick request,
@@ -72,9 +83,32 @@
 		int more = AddWidgetDialog.labelIds.length - 1;
 		grid.performItemClick(grid.getAdapter().getView(more, null, grid), more, more);
 		ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull(pick);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
-		// The id the launcher allocated travels in the pick intent; the -1 default shows when it
-		// is absent.
+		assertTrue(pick.intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+		return pick;
+	}
+
+	/**
+	 * Counts the saved favourites rows of itemType 4 that carry the given id.
+	 */
+	private static int countSavedAppWidgetRows(Launcher launcher, int appWidgetId) {
+		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+				"itemType = ? AND appWidgetId = ?", new String[]{"4", String.valueOf(appWidgetId)}, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	@Test
+	public void pickedAppWidgetIsPlacedSavedAndShownAfterRestart() {
+		LauncherTest.installApps("com.example.mail"); // a phone holds at least one app
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		AppWidgetProviderInfo provider = installNoteWidgetProvider(launcher);
+
+		ShadowActivity.IntentForResult pick = requestAppWidgetPick(launcher);
+		// The id the launcher allocated travels in the pick intent; requestAppWidgetPick has
+		// already asserted that it is present.
 		int appWidgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		// Binding the provider to that id before the result arrives gives the launcher provider
 		// info to size and inflate the view from.
@@ -88,14 +122,33 @@
 		assertEquals(launcher.getWorkspace().getCountX(), ((ShortcutInfo) view.getTag()).spanX);
 		assertEquals(1, ((ShortcutInfo) view.getTag()).spanY);
 		// Counts rows of itemType 4 that carry this id; exactly one saved row is expected.
-		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-				"itemType = ? AND appWidgetId = ?", new String[]{"4", String.valueOf(appWidgetId)}, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, countSavedAppWidgetRows(launcher, appWidgetId));
 
 		// A new activity loads from the database, so finding the view again shows it was restored
 		// from the saved row.
 		Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
 		assertNotNull(findAppWidget(restarted, appWidgetId));
 	}
+
+	@Test
+	public void cancelledAppWidgetPickPlacesNothingAndSavesNothing() {
+		LauncherTest.installApps("com.example.mail"); // a phone holds at least one app
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		installNoteWidgetProvider(launcher);
+
+		ShadowActivity.IntentForResult pick = requestAppWidgetPick(launcher);
+		int appWidgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// Backing out of the picker binds nothing; the result still names the allocated id so the
+		// launcher can tell which request ended.
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(findAppWidget(launcher, appWidgetId));
+		assertEquals(0, countSavedAppWidgetRows(launcher, appWidgetId));
+
+		// A new activity loads from the database, so it must not bring a widget back either.
+		Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertNull(findAppWidget(restarted, appWidgetId));
+	}
 }
